The head and cover images and the duration, name, read count and title labels that the leek history binding exposes belong to the single video item, and the video presenter fills them with video data. Today they can resolve to views of the same id in a different section of the page, because only the first match in the whole layout counts. Video text and images could then land in the wrong section while the video item stays empty. These six fields should refer to the video section's own views whenever it has them. Layouts that bind today must still bind.

The six fields ivHead, ivImg, tvDuration, tvName, tvReadCount and tvTitle are all filled by ViewBindings.findChildViewById called with rootView. That helper goes through the children of the view it is given in order and returns the first descendant that carries the id. Nothing in the call says which part of the page is meant, so the answer depends on what else in the layout uses the same id and on which of the two comes first.

That matters because these views are one group with one purpose. VideoNewPresenter makes binding.video.cvSingle visible and then loads the supplier image into binding.ivHead, the cover into binding.ivImg, and the title into binding.tvTitle. So the views are meant to be those of the single video item, which probably sits inside the video include. Names like tv_title and tv_name are about as common as ids get, and the page is assembled from several includes that each choose their own ids. A clash needs no mistake in any single layout; two includes just have to use the same ordinary name.

Take a page where the information include comes before the video include and both contain a TextView with id tv_title. Under the present lines the search from rootView reaches the information section first, so tvTitle is that section's label. The presenter then writes the video's title over it, and the label inside the video item keeps whatever it had. Nothing fails: the null check passes because a view was found. If the earlier iv_head happened to be something other than an ImageView, the assignment would throw ClassCastException, even though the video item holds a perfectly good one.

The cause is the scope of the search, so that is what I change. bind already has the video include in hand as layoutVideoNew by the time it reaches these lookups, and searching inside it first answers the question the fields actually pose. On the page above, tvTitle becomes the label inside the video include, and the information section's label is left alone. Renaming the ids in the layouts would also cure a given clash, but it would touch other files and would last only until somebody reuses a common name.

I considered searching the video include and nothing else. That is stricter, but it rests on all six ids really living there, and the Java code only makes that probable. If, say, tv_duration sat directly under the page root, a strict search would return null and bind would throw for a page that binds today. So I keep the search from rootView as a second step, used only when the include has no such view. With tv_duration present only outside the include, the present lines and the new ones both return that same view.

The price of the second step is that a clash can still win in one case: the video include lacks the id and another section has it. That is exactly today's result, so nothing gets worse. Failure is unchanged too. An id that is absent everywhere still gives null from both searches, the same check breaks out to missingId, and the message still ends in the resource name for that id.

The two-step search is the same for all six, so I put it in one small private method, findVideoChild, instead of writing it out six times. It is generic in the view type like the call it replaces, so each assignment still goes straight to a typed local, and the remark there about ClassCastException stays true for whichever view is returned. Two other comments do become false, the one at the top of the file and the one above the image fields, since both say that these views are found from the root. Both need to describe the new order.

A test should bind a small view tree in which a section ahead of the video include carries its own tv_title and iv_head, and check that the fields are the instances inside the include. A second should place one of the ids only outside the include and expect that view. A third should leave one id out altogether and expect the NullPointerException naming it. Between them these pin down the preference, the fallback and the failure.

@@ -2,8 +2,9 @@
  * Binds the view_leek_history_index_new layout, a RelativeLayout root, to typed fields. bind looks
  * up each child by id in a fixed sequence and wraps each of the three includes in that layout's
  * own binding. It also keeps the two include views themselves, plus head and cover images and four
- * text labels found from the root. Any id not found ends bind with an exception naming it, so only
- * a fully populated binding is ever constructed.
+ * text labels, which it looks for in the video include first and then in the whole layout. Any id
+ * not found ends bind with an exception naming it, so only a fully populated binding is ever
+ * constructed.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -57,8 +58,9 @@
   public final View includeInformationNew;
 
   /**
-   * Looked up from this binding's root by the ids iv_head, iv_img, tv_duration, tv_name,
-   * tv_read_count and tv_title; bind fails if any of them is absent.
+   * Looked up by the ids iv_head, iv_img, tv_duration, tv_name, tv_read_count and tv_title, in the
+   * video include first and in the whole layout only if the include has no such view; bind fails
+   * if any of them is absent from both.
    */
   @NonNull
   public final android.widget.ImageView ivHead;
@@ -201,40 +203,42 @@
         break missingId;
       }
 
+      // The six views below make up the single video item. Their ids are common names that other
+      // includes may use too, so the video include is searched before the whole layout.
       // Each of the six lookups below assigns straight to a typed local, so a view of another
       // class under one of these ids makes the assignment throw ClassCastException.
       id = R.id.iv_head;
-      android.widget.ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView ivHead = findVideoChild(layoutVideoNew, rootView, id);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      android.widget.ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView ivImg = findVideoChild(layoutVideoNew, rootView, id);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findVideoChild(layoutVideoNew, rootView, id);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findVideoChild(layoutVideoNew, rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_read_count;
-      TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReadCount = findVideoChild(layoutVideoNew, rootView, id);
       if (tvReadCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findVideoChild(layoutVideoNew, rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -256,4 +260,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one view of the single video item. The video include is searched first, because another
+   * include placed earlier in the layout may use the same id. The whole layout is searched only
+   * when the video include has no view with that id.
+   *
+   * @return the view, or null if the id occurs nowhere below rootView
+   */
+  @Nullable
+  private static <T extends View> T findVideoChild(@NonNull View layoutVideoNew,
+      @NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(layoutVideoNew, id);
+    if (child != null) {
+      return child;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
